The play-list tests for the programs screens say too little about what the server really holds. The removal test passes on any reply that lacks the package name, even one that never had it. The add test accepts a duplicate entry or a lost neighbour. The cancelled add and the refused save never look at the server at all. These tests should establish the saved list before acting and show afterwards that exactly the intended entry changed, or that nothing did, so a play-list regression cannot slip through as a pass.

These tests exist to show that a play-list change made in a screen reaches the server, and that a change which is abandoned or refused does not. Reading the assertions with that in mind, I find that most of them look at one moment and one package only. The test code has a logic fault here: several checks can hold although the behaviour they describe has not happened.

The removal test is the clearest case. It confirms the dialog, waits for the label to become 加入节目表, and then asserts that the reply from USER_PACKAGE_LIST_URL does not contain 睡前故事. That is a purely negative check with no baseline. If the reply is "{}", contains returns false, assertFalse passes, and the test calls the removal a success. The label wait still guards the screen side, but the server side proves nothing in that case.

The cure there is to ask the same question before the removal. With a "{}" reply, a positive contains check made beforehand fails at once, and the reader learns that the reply is unusable. With a reply that names the package, the positive check passes, and the later negative one then means what it claims: the name was there and is gone.

The add test has the opposite weakness. It walks the home page's play list and sets listed to true if any entry has pack id 102 and time 09:05. Suppose the server ends up holding both "102 19:30" and "102 09:05". The loop finds the second, listed becomes true, and the test passes with the package on the list twice. Suppose instead the save keeps 102 at 09:05 and drops another package. Again listed is true and nothing complains.

The cancelled test compares only the label on the detail screen, and it does so directly after receiveResult. Work posted to the main looper by the result handling may not have run by then, so a label that flips a moment later could go unnoticed. It also never asks the server, though an abandoned add that still saves something is the more serious failure. The refused save is similar: the toast appears and the screen stays open, but nobody checks that the list is untouched.

All four tests need the same observation, so I want one way to take it: read the play list from the home page and turn each entry into a short string of pack id and play time. The add test already fetches and parses HomePageBean from HOME_URL and reads these two fields, so I rely on no new call into the program. Comparing two such lists catches a lost entry, a doubled one and a changed time together, and a failing assertEquals prints both lists, which helps far more than a bare false.

I sort the strings before comparing. The order in which the server returns entries is not what these tests are about, and I do not want them to depend on it. Sorting a list, as opposed to collecting into a set, keeps duplicates: two identical "102 09:05" entries stay two elements, so the doubled case still fails. Play-time order on the screen is a separate question, and this comparison does not touch it.

Picking out one package needs a little care with string prefixes. Matching on the bare id would let 20 match "201 ...", so I match on the id followed by the space. For the list "102 09:05", "201 20:00", asking for 102 gives just "102 09:05", and leaving 102 out gives just "201 20:00". Those two views are enough to say both what changed and what did not.

An alternative is to tighten each test in place: count matches in the add loop, put another contains call in the cancelled test, and so on. I decide against it because contains on a raw reply cannot see times or duplicates, and the loop would be copied into four tests. I keep the existing user package list check in the removal test, though. It reads a different URL from the home page, and dropping it would lose coverage.

For removal I also want to pin down the confirmation step. The current comment says that removal asks first, but the click and the confirm follow each other directly, so a removal fired by the first click would pass. Between the two I idle the looper, expect the label to be 移出节目表 still, and expect the server list to equal the one read earlier. After confirming, the server list must equal the earlier one with package 201 left out, so its neighbours are covered too.

For the add test the right moment for the baseline is just before btn_save is clicked. At that point the new time is already chosen in the screen, so requiring no entry for 102 on the server shows that choosing a time does not save by itself. After the save, the entries for 102 must be exactly one, "102 09:05", and the rest must equal the baseline. In the duplicate example above, the entries for 102 are "102 09:05" and "102 19:30", which is not the single expected string, so the test now fails as it should.

The old loop and its listed flag become redundant then: one exact entry for 102 at 09:05 implies that some entry matches. I keep the wait for isFinishing and the is_add result check as they are, since they cover the screen's own contract. In the cancelled test I check the label before the add screen is started as well as after the looper has idled, so the phrase about leaving things as they were has a real starting point.

In the refused save, the baseline is taken after the detail of package 102 is loaded and before the hand-built package reaches the add screen. It has no entry for 102. After the toast the list must still be equal to it, and again after btn_reset, because a reset is meant to reload the list and not to store what the screen holds. The check of 102 at row 0 among four rows stays, and it then sits next to proof that this row is only in the screen.

Two assumptions deserve a check when this runs. The home page and the user package list are probably two views of the same stored data, so 201 should be in both for a fresh device; the remove label on the detail suggests as much. The server should also leave other entries' times alone on add and remove. If either fails, that is worth knowing, since it is the kind of thing these tests are for. The posts can throw checked exceptions, so the cancelled and refused tests have to declare them, as the removal test already does. Only test code is affected.

@@ -55,6 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The programs tab, the package list of a type, the package detail and adding to the play list. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
@@ -110,6 +114,42 @@
         // the screen.
         assertTrue(TestEnv.idleUntil(() -> text(desc.getWindow().getDecorView(), R.id.tv_album_name).length() > 0, 10000));
         return desc;
+    }
+
+    /**
+     * The play list the server holds for this device, as one "pack id, space, play time" string
+     * per entry. It is read from the home page, so what a screen shows or keeps cannot stand in
+     * for what is saved. The strings are sorted, so two reads with the same entries are equal
+     * whatever order the server replies in, while a doubled, lost or retimed entry still makes
+     * them differ.
+     */
+    private static List<String> serverPlayList() throws Exception {
+        HomePageBean home = FastJsonHelper.fromJson(TestEnv.post(UrlConstants.HOME_URL), HomePageBean.class);
+        List<String> entries = new ArrayList<>();
+        for (PlayProgram p : home.getPlayList().getPack_list()) {
+            entries.add(p.getPack_id() + " " + p.getPlay_time_str());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** The entries of one package in a list read by serverPlayList; empty if it is not listed. */
+    private static List<String> entriesOf(List<String> playList, int packId) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : playList) {
+            // The space is part of the prefix, so that 20 does not match an entry of 201.
+            if (entry.startsWith(packId + " ")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** A copy of a list read by serverPlayList that leaves out every entry of one package. */
+    private static List<String> without(List<String> playList, int packId) {
+        List<String> rest = new ArrayList<>(playList);
+        rest.removeAll(entriesOf(playList, packId));
+        return rest;
     }
 
     @Test
@@ -201,22 +241,45 @@
         assertEquals("此版本不支持分享", ShadowToast.getTextOfLatestToast());
 
         assertEquals("移出节目表", text(root, R.id.btn_add_program));
-        // Removal asks for confirmation first. After confirming, the label flips back to add once
-        // the reply is handled, and the server's user package list no longer names the package.
+        // The server must name the package before the removal. Otherwise the checks after it would
+        // also pass on a reply that never names any package.
+        List<String> before = serverPlayList();
+        assertEquals(1, entriesOf(before, 201).size());
+        assertTrue(TestEnv.post(UrlConstants.USER_PACKAGE_LIST_URL).contains("睡前故事"));
+
+        // Removal asks for confirmation first, so the click alone changes neither the label nor
+        // the list on the server.
         root.findViewById(R.id.btn_add_program).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("移出节目表", text(root, R.id.btn_add_program));
+        assertEquals(before, serverPlayList());
+
+        // After confirming, the label flips back to add once the reply is handled, and the
+        // server's user package list no longer names the package.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(TestEnv.idleUntil(() -> "加入节目表".equals(text(root, R.id.btn_add_program)), 10000));
         assertFalse(TestEnv.post(UrlConstants.USER_PACKAGE_LIST_URL).contains("睡前故事"));
-    }
-
-    @Test
-    public void theAddScreenClosedWithNoResultLeavesTheDetailAsItWas() {
+        // Package 201 is the only one gone; the others keep their places in the day.
+        assertEquals(without(before, 201), serverPlayList());
+    }
+
+    @Test
+    public void theAddScreenClosedWithNoResultLeavesTheDetailAsItWas() throws Exception {
         // Package 102 is not on the play list, so the button starts the add screen.
         ProgramDescActivity desc = detail(102);
+        View root = desc.getWindow().getDecorView();
+        assertEquals("加入节目表", text(root, R.id.btn_add_program));
+        List<String> before = serverPlayList();
+        assertEquals(Collections.emptyList(), entriesOf(before, 102));
+
         desc.findViewById(R.id.btn_add_program).performClick();
-        // A cancelled result with no data must leave the add label unchanged.
+        // A cancelled result with no data must leave the add label unchanged. The looper is idled
+        // first, so a label set by work posted from the result handling would be seen as well.
         shadowOf(desc).receiveResult(next(desc, AddProgramActivity.class), Activity.RESULT_CANCELED, null);
-        assertEquals("加入节目表", text(desc.getWindow().getDecorView(), R.id.btn_add_program));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("加入节目表", text(root, R.id.btn_add_program));
+        // Nothing may have been saved either.
+        assertEquals(before, serverPlayList());
     }
 
     @Test
@@ -247,22 +310,29 @@
         assertEquals("童谣精选  09:05", text(rv.getChildAt(1), R.id.tv_program_title));
         assertEquals(102, ((PlayProgramAdapter) rv.getAdapter()).getPackId(1));
 
+        // So far the package and its time are only in the screen; the server does not list it.
+        List<String> before = serverPlayList();
+        assertEquals(Collections.emptyList(), entriesOf(before, 102));
+
         // Saving must finish the screen with is_add set to true.
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(TestEnv.idleUntil(add::isFinishing, 10000));
         assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("is_add", false));
-        boolean listed = false;
-        // The home page is fetched from the server and parsed; the test passes if any play-list
-        // entry is package 102 at 09:05.
-        for (PlayProgram p : FastJsonHelper.fromJson(TestEnv.post(UrlConstants.HOME_URL), HomePageBean.class).getPlayList().getPack_list()) {
-            listed |= p.getPack_id() == 102 && "09:05".equals(p.getPlay_time_str());
-        }
-        assertTrue(listed);
-    }
-
-    @Test
-    public void anEmptyPlayTimeShowsTheReplyMessageAndResetReloadsThePlayList() {
+
+        // The server now lists package 102 exactly once, at the picked time and not also at its
+        // preset one.
+        List<String> after = serverPlayList();
+        assertEquals(Collections.singletonList("102 09:05"), entriesOf(after, 102));
+        // The packages that were on the list before are all still there at their old times.
+        assertEquals(before, without(after, 102));
+    }
+
+    @Test
+    public void anEmptyPlayTimeShowsTheReplyMessageAndResetReloadsThePlayList() throws Exception {
         detail(102);
+        // The saved list before the add screen opens; no step of this test may change it.
+        List<String> before = serverPlayList();
+        assertEquals(Collections.emptyList(), entriesOf(before, 102));
         // A hand-built package with an empty play time goes straight into the add screen.
         PackageDetails details = new PackageDetails();
         details.setId(102);
@@ -273,8 +343,12 @@
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(TestEnv.idleUntil(() -> "播放时间格式应为HH:mm".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(add.isFinishing());
+        // A refused save leaves no entry behind on the server.
+        assertEquals(before, serverPlayList());
         // Reset reloads the play list back to 4 rows, with package 102 at row 0.
         add.findViewById(R.id.btn_reset).performClick();
         assertEquals(102, ((PlayProgramAdapter) list(add, 4).getAdapter()).getPackId(0));
+        // The row of package 102 is in the screen only; the reset itself saves nothing.
+        assertEquals(before, serverPlayList());
     }
 }
